The two range fields on a car series, fuel consumption per 100 km and price, are handed out only as raw lists whose length is never checked. Anyone who wants the lower or upper bound has to write their own null and size checks, and getPhoto carries a third hand-written copy of the same check. A one-element or empty range from the server can therefore end up as an index error wherever a caller forgets. The model should give safe access to both ends of each range and keep that check in one place.

Each car series in the list response has four list-valued fields. Three of these are the photo list, the fuel consumption range and the price range. A fourth list, the engine displacements, is only passed through. Of these, only the photo list gets any interpretation inside the model. getPhoto checks that carSerialPhotoList is non-null and non-empty, then returns element 0, and otherwise returns null. The two Float range lists are returned as they arrived from JSON. The comments on both fields say plainly that no length or order is checked.

That leaves every consumer of a range to do the same work the photo accessor does. A price label needs the first and last value, and so does a fuel consumption label. Code that shows them probably calls getCarSerialPriceRange() and then indexes into it, either guarding each access or not. A series whose price range arrives as a single value, or as an empty array, or not at all, is a realistic server response. Code that indexes blindly fails on it, and code that guards repeats the null-and-size test that getPhoto already spells out.

The weakness, then, is that one small "element at a position, if it exists" rule is written out by hand in the model and is probably rewritten by callers. I want to write that rule once and build the photo accessor and the range bounds on top of it.

I put the rule in a private static generic helper on the outer CarListResult class, elementAt(list, index). It returns list.get(index) when the list is non-null and the index lies between zero and size minus one, and null otherwise. A second helper, lastElement(list), returns null for a null list and otherwise delegates to elementAt with size minus one. For an empty list that index is -1, which the range check already rejects, so the empty case needs no extra branch. The helpers live on the outer class and not inside CarSerial because CarSerial is a non-static inner class, and such classes cannot declare static methods on the older Java levels an Android project like this probably targets. The inner class can call the outer private statics directly, and elementAt(carSerialPhotoList, 0) infers String while the range calls infer Float.

With the helpers in place, getPhoto shrinks to a single return of elementAt(carSerialPhotoList, 0). Its result is the same as today in every case. A null list gives null, an empty list gives null, and otherwise it gives the first photo. I keep the note that callers must handle null, because that is still true and is the thing people most often get wrong. Each range gets a pair of accessors: getFuelConsumptionLow and getFuelConsumptionHigh, and getPriceLow and getPriceHigh. Low is the first element and high is the last. They return Float and not float, so a missing bound stays visible as null. The raw getters getCarSerialFuelConsumptionPer100KmRange and getCarSerialPriceRange stay exactly as they are, so code that reads the lists today keeps working unchanged.

I considered other approaches. One is a dedicated range type for the two fields. Gson would then need an adapter, or the JSON shape would have to change, and the wire format is something the server relies on, so I leave the field types alone. Another is normalising the lists during deserialization, for example sorting them or padding a single value to two. That alters what the raw getters return, and the field comments promise that the list is kept raw. Taking first and last without sorting keeps that promise. The order is still not checked, and the new field comments say so while pointing readers to the bound accessors instead of direct indexing.

I also considered defining "high" as index 1, not the last element. For a well-formed two-element range the two definitions agree. For a one-element range, index 1 would give a low with no high. The last-element definition gives the same value for both, which is the natural reading of a single price. For a list longer than two, last is the more sensible upper end.

Some concrete values show the behaviour. A price range of [12.98, 18.58] gives getPriceLow() 12.98 and getPriceHigh() 18.58. A price range of [12.98] today leaves a caller that reads index 1 with an IndexOutOfBoundsException. With the new accessors both low and high are 12.98. An empty fuel range or an absent one, where Gson leaves the field null, gives null from both fuel accessors. getPhoto on ["a.jpg", "b.jpg"] still returns "a.jpg", and on an empty photo list it still returns null.

One edge case is worth stating. Because the bounds come back as boxed Float, a caller that assigns them straight to a float primitive will hit a NullPointerException on a missing range. That is the same obligation getPhoto already places on its callers, and the accessor javadocs say the value may be null. The helpers never throw for a null list or an out-of-range index, so the model itself adds no new failure mode. Nothing already in the program changes behaviour: getTotal, getCarList, getCarSerialId, getCarSerialShowName and the list getters are untouched. Code that works with CarListResult.CarSerial by cast or instanceof, or passes lists of it to an adapter, compiles as before because the class stays where it is with the same name.

Tests should pin down the boundaries of the shared helper through the public accessors. A null list, an empty list, a one-element list and a two-element list are the cases, checked for each range. For the one-element case, low and high must be equal. getPhoto needs a check that its null, empty and first-element results match today's. A test should also confirm that an unsorted range such as [18.58, 12.98] comes back in the order given, 18.58 as low and 12.98 as high, so that nobody later adds sorting silently. Building these instances through Gson from small JSON strings keeps the test close to how the objects are really made.

Callers that index the range lists themselves can move to the new accessors afterwards, one at a time. Those call sites probably live in the budget car list adapter and still have to be checked. That move is outside this file, and the raw getters stay in place so that nothing is forced to change at once.

@@ -29,6 +29,23 @@
     }
 
     /**
+     * @return the element at index, or null if the list is missing or too short
+     */
+    private static <T> T elementAt(List<T> list, int index) {
+        if (list != null && index >= 0 && index < list.size()) {
+            return list.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * @return the last element of the list, or null if the list is missing or empty
+     */
+    private static <T> T lastElement(List<T> list) {
+        return list == null ? null : elementAt(list, list.size() - 1);
+    }
+
+    /**
      * Comment: CarSerial<br>
      * the data class of the showing budget car list, used to json
      */
@@ -46,13 +63,15 @@
         private List<String> carSerialEngineDisplacementList;
 
         /**
-         * Kept as the raw JSON list. No length or order is checked here.
+         * Kept as the raw JSON list; its order is not checked. Read the bounds through
+         * getFuelConsumptionLow and getFuelConsumptionHigh, which tolerate a missing or short list.
          */
         @SerializedName("carSerialFuelConsumptionPer100KmRange")
         private List<Float> carSerialFuelConsumptionPer100KmRange;
 
         /**
-         * Kept as the raw JSON list. No length or order is checked here.
+         * Kept as the raw JSON list; its order is not checked. Read the bounds through
+         * getPriceLow and getPriceHigh, which tolerate a missing or short list.
          */
         @SerializedName("carSerialPriceRange")
         private List<Float> carSerialPriceRange;
@@ -75,12 +94,8 @@
          * @return the first photo of carSerialPhotoList, or null if there is none
          */
         public String getPhoto() {
-            // Returns null both when the list is missing and when it is empty, so callers must
-            // handle null.
-            if (carSerialPhotoList != null && carSerialPhotoList.size() > 0) {
-                return carSerialPhotoList.get(0);
-            }
-            return null;
+            // Null both when the list is missing and when it is empty, so callers must handle null.
+            return elementAt(carSerialPhotoList, 0);
         }
 
         /**
@@ -98,10 +113,38 @@
         }
 
         /**
+         * @return the first value of the fuel consumption range, or null if the range is missing or empty
+         */
+        public Float getFuelConsumptionLow() {
+            return elementAt(carSerialFuelConsumptionPer100KmRange, 0);
+        }
+
+        /**
+         * @return the last value of the fuel consumption range, or null if the range is missing or empty
+         */
+        public Float getFuelConsumptionHigh() {
+            return lastElement(carSerialFuelConsumptionPer100KmRange);
+        }
+
+        /**
          * @return the price range
          */
         public List<Float> getCarSerialPriceRange() {
             return carSerialPriceRange;
         }
+
+        /**
+         * @return the first value of the price range, or null if the range is missing or empty
+         */
+        public Float getPriceLow() {
+            return elementAt(carSerialPriceRange, 0);
+        }
+
+        /**
+         * @return the last value of the price range, or null if the range is missing or empty
+         */
+        public Float getPriceHigh() {
+            return lastElement(carSerialPriceRange);
+        }
     }
 }
